diferenca, isQtdeValida and getQtdeSegundos read hours, minutes and seconds from fixed character positions. As a result they only work for exactly two-digit hours. Yet soma and excedentes print results such as "100:00:01", and they accept hour fields of any width. Passing such a result, or a short form like "9:05:00", to the other three methods makes them throw a NumberFormatException instead of computing.

All five methods should accept the same "hours, colon, MM:SS" shape, with an hour field of any width. That way any duration this class produces can be fed back into it. Two-digit input must behave exactly as it does now.

The class has two ways of reading a time string. soma and excedentes measure from the end. They take the last two characters as seconds and the two before the last colon as minutes. Everything before the last six characters is hours. diferenca, isQtdeValida and getQtdeSegundos instead use fixed offsets: substring(0, 2) for hours, substring(3, 5) for minutes and substring(6, 8) for seconds. The header comment even states this split. So the class's own output cannot always be read back by its own methods. soma is exercised with "099:59:59" plus "00:00:02" giving "100:00:01". Handing that value to getQtdeSegundos reads "10" as hours, then tries Integer.parseInt(":0") for minutes and throws.

The cause is only the indexing. Whenever the hour field is not exactly two characters, every field after it shifts. The fixed offsets then land on a colon or split a number. A one-digit hour fails the same way: "9:05:00" gives substring(0, 2) = "9:", which is not a number.

The fix that fits the file is the end-relative indexing soma and excedentes already use. In diferenca I take tam1 and tam2 as the string lengths and read hours from substring(0, tam - 6). Minutes come from substring(tam - 5, tam - 3) and seconds from substring(tam - 2, tam). isQtdeValida and getQtdeSegundos get the same treatment with one length each. I keep the expressions inline, in the same shape as the other two methods, rather than pulling out a shared parser. The file repeats this parsing in every method and never factors it out, and an inline version keeps the change local and easy to compare with soma. For two-digit hours the new indices are exactly the old ones. With a length of 8, tam - 6 is 2, tam - 5 is 3, tam - 3 is 5, tam - 2 is 6 and tam is 8. So "01:02:03" still gives 3723, and "00:00:59" against 60 is still false.

Two examples. diferenca("100:00:00", "99:00:00") throws today while parsing ":0" for the first argument's minutes. With end-relative reading the first argument is 100 × 3600 = 360000 seconds and the second is 99 × 3600 = 356400. The gap of 3600 formats as "01:00:00". getQtdeSegundos("9:05:00") throws today on "9:". It will return 9 × 3600 + 5 × 60 = 32700.

Edge cases are few. Strings shorter than seven characters still fail, because substring(0, tam - 6) gets a negative or empty range. The old code failed on them too, via substring(6, 8). One behaviour does shift. The fixed offsets quietly ignored anything past the eighth character, and the new reading uses the real end of the string, so trailing junk such as "10:00:00x" now fails to parse instead of being dropped. That makes these methods as strict as soma and excedentes already are, which I consider correct. A leading minus is not part of this fix. Only soma strips a sign before parsing. A signed string handed to getQtdeSegundos would put the minus on the hours alone, so signed input is still not meant for these three methods, the same as for excedentes.

The formatting side of diferenca needs no change. It already prints an hour count of 100 or more with all its digits, so a wide gap round-trips. Nothing else in the class depends on these offsets.

Several comments become false and must be mended. The class header says diferenca, isQtdeValida and getQtdeSegundos read hours from fixed offsets and that only soma and excedentes accept any width. It should now say that every method reads from the end. The javadocs of isQtdeValida and getQtdeSegundos call their input "fixed-layout". They should say instead that the hour field may be of any width.

Tests should pin both the unchanged and the new behaviour. The existing two-digit cases for all three methods must keep passing. New cases should cover getQtdeSegundos("100:00:00") returning 360000 and getQtdeSegundos("9:05:00") returning 32700. Two round-trip cases should check that diferenca("100:00:00", "99:00:00") gives "01:00:00" and that isQtdeValida("100:00:00", 360000) is true. A round trip feeding soma's "100:00:01" into getQtdeSegundos would check the original inconsistency directly.

@@ -1,9 +1,9 @@
 /*
  * Time-string arithmetic that turns "H:MM:SS"-style text into a count of seconds and back.
  * diferenca, soma and excedentes combine two counts and rebuild a zero-padded "HH:MM:SS" result by
- * taking whole hours first, then whole minutes, then the leftover seconds. diferenca, isQtdeValida
- * and getQtdeSegundos read hours from fixed offsets. soma and excedentes take every character
- * before the last six as hours, so they accept hour fields of any width. The methods share no
+ * taking whole hours first, then whole minutes, then the leftover seconds. Every method reads the
+ * last six characters as ":MM:SS" and takes every character before them as hours, so hour fields
+ * of any width are accepted, including the ones printed for 100 hours or more. The methods share no
  * state and can be called in any order.
  */
 package org.welradex;
@@ -27,13 +27,15 @@
 	  int subMinutos = 0;
 
 	  //separando os valores das horas
-	  int segundos1 = Integer.parseInt(hora1.substring(0, 2)) * 3600;
-	         segundos1 = segundos1 + Integer.parseInt(hora1.substring(3, 5)) * 60;
-	         segundos1 = segundos1 + Integer.parseInt(hora1.substring(6, 8));
-	         
-	  int segundos2 = Integer.parseInt(hora2.substring(0, 2)) * 3600;
-	         segundos2 = segundos2 + Integer.parseInt(hora2.substring(3, 5)) * 60;
-	         segundos2 = segundos2 + Integer.parseInt(hora2.substring(6, 8));
+	  int tam1 = hora1.length();
+	  int tam2 = hora2.length();
+	  int segundos1 = Integer.parseInt(hora1.substring(0, tam1 - 6)) * 3600;
+	         segundos1 = segundos1 + Integer.parseInt(hora1.substring(tam1 - 5, tam1 - 3)) * 60;
+	         segundos1 = segundos1 + Integer.parseInt(hora1.substring(tam1 - 2, tam1));
+	         
+	  int segundos2 = Integer.parseInt(hora2.substring(0, tam2 - 6)) * 3600;
+	         segundos2 = segundos2 + Integer.parseInt(hora2.substring(tam2 - 5, tam2 - 3)) * 60;
+	         segundos2 = segundos2 + Integer.parseInt(hora2.substring(tam2 - 2, tam2));
 	         
 	  if(segundos1 > segundos2){
 	     sub = segundos1-segundos2;
@@ -314,14 +316,15 @@
 
   
   /**
-   * Returns true when the fixed-layout time is at least qtdeSegundos long: "00:05:00" against 300
-   * is true, and against 301 is false.
+   * Returns true when the time is at least qtdeSegundos long: "00:05:00" against 300
+   * is true, and against 301 is false. The hour field may have any width, as in "100:00:00".
    */
   public static boolean isQtdeValida(String hora1, int qtdeSegundos){
 
-	  int segundos1 = Integer.parseInt(hora1.substring(0, 2)) * 3600;
-         segundos1 = segundos1 + Integer.parseInt(hora1.substring(3, 5)) * 60;
-         segundos1 = segundos1 + Integer.parseInt(hora1.substring(6, 8));
+	  int tam1 = hora1.length();
+	  int segundos1 = Integer.parseInt(hora1.substring(0, tam1 - 6)) * 3600;
+         segundos1 = segundos1 + Integer.parseInt(hora1.substring(tam1 - 5, tam1 - 3)) * 60;
+         segundos1 = segundos1 + Integer.parseInt(hora1.substring(tam1 - 2, tam1));
          
          if (segundos1 >= qtdeSegundos){
              return true;
@@ -331,13 +334,15 @@
 
 
   /**
-   * Converts a fixed-layout "HH:MM:SS" string to total seconds, so "01:02:03" gives 3723.
+   * Converts an "H:MM:SS" string to total seconds, so "01:02:03" gives 3723. The hour field may
+   * have any width: "9:05:00" gives 32700 and "100:00:00" gives 360000.
    */
   public static int getQtdeSegundos(String hora){
 
-	  int segundos = Integer.parseInt(hora.substring(0, 2)) * 3600;
-         segundos = segundos + Integer.parseInt(hora.substring(3, 5)) * 60;
-         segundos = segundos + Integer.parseInt(hora.substring(6, 8));
+	  int tam = hora.length();
+	  int segundos = Integer.parseInt(hora.substring(0, tam - 6)) * 3600;
+         segundos = segundos + Integer.parseInt(hora.substring(tam - 5, tam - 3)) * 60;
+         segundos = segundos + Integer.parseInt(hora.substring(tam - 2, tam));
          
          return segundos;
   }
